The hidden log upload on the account page fires on the fifth tap on the version text, but stray taps never expire. Two taps today and three more next week still start an upload, even across page visits. Make the gesture count only a quick, unbroken run of taps, so a pause starts the count over. Keep the current guard against a second upload while one is running.

The version text's click listener increments `clickCount` and starts `uploadSdkLog` when the count equals 5. The field's comment says it plainly: the count goes back to zero only when the upload's callback runs. Nothing else ever clears it. Because the view is probably kept by its dialog and refreshed on each show rather than rebuilt, taps add up over any span of time. Two accidental taps followed much later by three more start an upload, show a loading dialog and, if the upload succeeds, put a string on the clipboard. That is surprising for a hidden gesture.

What I want is a time window. I will keep the time of the last tap and compare it with the current tap. If the gap is longer than a fixed limit, which I set at 1500 ms, the count starts over before this tap is counted. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot shorten or stretch the gap. I also prefer it to uptime, which stops during deep sleep and could let taps on either side of a sleep join one run. The limit becomes a private constant so it is clear and easy to tune. Resetting on page show was another option I considered. It would not catch a slow run of taps on a single visit, and it would tie the gesture to `onPageShow`, which is final and has a different job.

The important edge case is an upload already in progress. Today the equality check `clickCount == 5`, together with the callback being the only reset, means taps during an upload push the count past five and trigger nothing. If a pause reset the count unconditionally, a user could wait, tap five more times and start a second upload while the first still runs. The reset is therefore applied only while `clickCount < 5`. Once the fifth tap has fired, the count is left alone until the callback sets it back to zero, and the existing comment about taps during an upload stays true. On the first tap `lastVersionTapTime` is 0, so the gap is always larger than the window. The count is cleared to 0 and the tap takes it to 1, the same result as today.

Two examples. Five taps 300 ms apart count 1 through 5 under both the present and the new lines, and the upload starts on the fifth. Two taps, a pause of a few minutes, then three taps: today the count reaches 5 and uploads. With the window, the first tap after the pause resets the count, so it ends at 3 and nothing happens. A test should cover both cases. It should also check that a tap after a long pause during a running upload (count 6) does not reset the count and so cannot trigger a second upload.

Besides the listener, the field comment on `clickCount` has to be corrected, since the callback is no longer the only reset. `android.os.SystemClock` needs an import.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,9 +71,17 @@
     private ImageView emailArrow, googleArrow, vkArrow;
     /**
      * Taps on the version text; the fifth tap starts a log upload, and the count goes back to zero
-     * only when that upload's callback runs.
+     * when that upload's callback runs, or when a pause longer than VERSION_TAP_WINDOW_MS separates
+     * two taps before the fifth.
      */
     int clickCount = 0;
+    /**
+     * Longest pause, in milliseconds, allowed between taps on the version text before the count
+     * starts over.
+     */
+    private static final long VERSION_TAP_WINDOW_MS = 1500;
+    /** Elapsed realtime of the last tap on the version text. */
+    private long lastVersionTapTime = 0;
     private TextView versionText;
 
 
@@ -123,6 +132,14 @@
 
         // Tapping the version text five times uploads the SDK log
         versionText.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            // A slow or interrupted run of taps starts over, so taps left from earlier do not
+            // count toward a later upload. Once the fifth tap has started an upload the count is
+            // left alone until the callback resets it.
+            if (clickCount < 5 && now - lastVersionTapTime > VERSION_TAP_WINDOW_MS) {
+                clickCount = 0;
+            }
+            lastVersionTapTime = now;
             clickCount++;
             // Uses equality, not >=, so only the fifth tap uploads; taps made while the upload
             // runs push the count past five and trigger nothing until the callback resets it.
